When the CyvoTro survey list is open, the rows always appear in the order the server sends them. A user who wants the best-paying surveys has to scroll the whole list and compare the dollar amounts by eye. While that list is shown, the page's options menu should let the user reorder the rows by payout, highest first or lowest first, or go back to the server order. Changing the order should not reload the list. The chosen order should survive a refresh, and tapping a row must still open the survey that row shows.

Today, Load_P2S does two jobs in one block. It parses the response into surveyArray, and it walks that array from index 0 upward, inflating one row per entry and adding it to a fresh LinearLayout. The order on screen is therefore always the order of the JSON array. Nothing lets the user change it, and the payout, which is probably what most people choose by, is only visible as the "$" text on each row.

The way SurveyClick finds a survey matters most here. Each row's tag is its index i into surveyArray. The tag is set before the row's fields are checked, so shown rows can already have gaps in their tags. SurveyClick parses the tag and calls surveyArray.getJSONObject(link).getString("id"). Reordering the rows on screen is therefore safe as long as every row keeps the tag of the array element it was built from. That rules out the tempting shortcut of sorting the JSONArray itself and rebuilding it. That would change which element sits at which index, and the tag-to-id lookup would stay correct only if surveyArray were replaced consistently. Leaving surveyArray in server order and sorting a separate list of indices keeps the existing contract untouched.

I split the row-building part of Load_P2S into its own method, Show_P2S. It builds the new body, walks an index order returned by Order_P2S, adds the rows, throws the same JSONException when no row could be shown, and hands the body to swipeRefresh.Add. It also records surveySubBody and surveySubScroll, because the close item fades and hides those. Load_P2S keeps parsing, setting onType to 1, calling Show_P2S, rebuilding the options menu and stopping the progress dialog. Its empty-array branch and both catch blocks stay exactly as they are. A JSONException from Show_P2S still lands in the "server response was not valid" message and resets onType to 0, as before. The body is now created after parsing rather than before. That only matters when parsing fails or the array is empty, and in those cases the old body was thrown away anyway.

With the split, reordering does not need a network round trip. Sort_P2S sets sortMode and calls Show_P2S again on the surveyArray that is already in memory. I prefer this over starting Perform_Survey again the way Refresh does. A refetch would show a progress dialog, could fail for network reasons, and could return a different set of surveys. All of that is surprising for what the user sees as "just sort these". Sort_P2S refuses to act unless onType is 1 and surveyArray is set, so a stray call while the chooser is showing does nothing. If Show_P2S throws, the old list stays on screen, because swipeRefresh.Add comes only after every row is built, and the user gets a message. Either way the menu is invalidated so the check mark follows sortMode.

The order comes from Order_P2S. It first fills a list with 0..length-1. For server order it returns that list unchanged, so the default mode builds the same rows in the same order as today. For the payout modes it reads every payout once into a double array through Get_Payout. Get_Payout returns NaN for a null object, a missing payout or text that Double.parseDouble rejects. The comparator then sorts the index list, using Collections.sort, which is stable. Entries with equal payouts therefore keep their server order. Entries whose payout is not a number go after every numeric one in both directions, rather than jumping to the top when sorting low-to-high. I read the payout text as sent, trimmed, because the row shows it verbatim after a "$". Stripping currency symbols or commas would be guessing at a format the server does not appear to use.

An entry whose payout is missing entirely is still skipped by the row loop, exactly as before, because the inner try around the three getString calls is unchanged. Sorting does not resurrect such entries. It only decides where they would have gone. An entry whose payout is present but not numeric, say "free", is still shown as "$free", and the payout sorts simply place it last.

For the menu I use the options menu that already carries the close item. onCreateOptionsMenu treats menu.getItem(0) as that close item. Anything I add after super.onCreateOptionsMenu and after that lookup is appended and does not shift index 0. When onType is 1, I add a "Sort Surveys" submenu with three entries in one single-choice checkable group, and I check the entry matching sortMode. Load_Surveys and the success path of Load_P2S already call invalidateOptionsMenu, so the submenu appears with the list and disappears with the chooser without new bookkeeping. The ids are built from Menu.FIRST plus a small offset. Those are ordinary menu ids that do not come from resources, so no layout or menu file has to change, and they are compile-time constants, so they can serve as case labels.

In onOptionsItemSelected, the three sort entries call Sort_P2S and leave success at its initial true. The submenu parent needs its own case that reports false. The parent item is dispatched to onOptionsItemSelected before the system opens its submenu. If it fell to the default branch, it would reach the base class, whose behaviour for unknown ids I would rather not depend on. Reporting false for it matches how the close case already reports false after handling.

sortMode is a field that neither Load_Surveys nor Back resets. Refresh calls Perform_Survey, whose result comes back through Load_P2S and so through Show_P2S. The user's chosen order therefore survives a refresh and also survives closing the list and choosing CyvoTro again. I note this in the Refresh comment and on the field, because it is a deliberate choice rather than an accident.

Two comments become incomplete and need mending. The onType field comment lists what branches on it, and the sort menu now does too. The SurveyClick comment explains that a tag is an index and not a screen position. That is now true in a stronger sense, since rows can be in any order, so I add a sentence saying so. The tag explanation that lived inside the old loop moves into Show_P2S in widened form. The "resets onType" remark there now reads as "the caller handles it as not valid", since Sort_P2S also calls Show_P2S and does not touch onType.

Take an example. Suppose the response has three entries: A with payout "0.50", B with "2.00" and C with "1.25", all with names and descriptions. Under the present lines the rows read A $0.50, B $2.00, C $1.25 with tags 0, 1 and 2. After picking "Highest Payout First", Order_P2S yields 1, 2, 0, so the rows read B $2.00, C $1.25, A $0.50. Tapping the top row parses tag 1 and fetches B's id, which is the survey the row shows. "Lowest Payout First" gives 0, 2, 1. "Suggested Order" gives 0, 1, 2 again, identical to today.

Now a second case. Suppose element 1 has payout "free" and element 2 lacks a payout. Under the present lines element 2 is skipped and the rows are 0 then 1, showing "$free". Highest-first puts element 1 after element 0 because NaN sorts last. Element 2 is still skipped. The visible result is rows 0 then 1, same as server order.

There is one timing edge. The close item fades surveySubBody over 500 ms and rebuilds the chooser when the fade ends. If a sort lands during that fade, Show_P2S replaces surveySubBody, but the fading listener still calls Load_Surveys at the end. The chooser wins, which is what the user asked for by pressing close.

A test should pin down several things. Server order must produce rows and tags identical to today. Each payout mode must order by numeric value, not by string, so "10.00" comes before "9.50" when sorting high. Equal payouts must keep server order. Non-numeric payouts must go last in both directions. Every row's tag must still map to the id of the element the row displays. Finally, after a sort, a Refresh must keep the chosen order, and the check mark must sit on the matching entry.

@@ -5,7 +5,9 @@
  * Tapping a row asks for confirmation and then starts a URL task. That task's listener hands the
  * result to Visit_Survey, which opens it outside the app. Picking Tap Research goes to
  * Load_TapResearch instead. onType and the survey fields are shared by these steps, and the
- * listeners must be registered before either task reports back.
+ * listeners must be registered before either task reports back. While the CyvoTro list is shown,
+ * the options menu also offers to reorder its rows by payout; that reuses the loaded surveys and
+ * makes no new request.
  */
 package com.cyvotro.pages;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Page that first lists two survey sources and, after the CyvoTro entry is chosen, lists that
@@ -52,10 +60,25 @@
     boolean didFirstRun = false;
     public boolean isLoggedIn = false;
     /**
-     * Back, the close menu item and Refresh all branch on this; it is 1 only while a non-empty
-     * CyvoTro survey list is on screen.
+     * Back, the close menu item, the sort menu and Refresh all branch on this; it is 1 only while
+     * a non-empty CyvoTro survey list is on screen.
      */
     int onType = 0; //0=nothing, 1=p2s
+    /**
+     * Order of the CyvoTro rows. Neither a refresh nor a return to the chooser resets it, so a
+     * list that is loaded again comes back in the order last picked.
+     */
+    int sortMode = 0; //0=server order, 1=highest payout first, 2=lowest payout first
+    static final int SORT_SERVER = 0;
+    static final int SORT_PAYOUT_HIGH = 1;
+    static final int SORT_PAYOUT_LOW = 2;
+    
+    //Sort menu ids, built in code rather than taken from a menu resource
+    static final int MENU_SORT = Menu.FIRST + 100;
+    static final int MENU_SORT_SERVER = Menu.FIRST + 101;
+    static final int MENU_SORT_HIGH = Menu.FIRST + 102;
+    static final int MENU_SORT_LOW = Menu.FIRST + 103;
+    static final int MENU_SORT_GROUP = Menu.FIRST + 110;
     
     
     //START/////////////////////////////////////////
@@ -189,6 +212,27 @@
                 
                 
          
+            //Sort Menu
+            case MENU_SORT:
+                
+                // The submenu parent reports false so the system goes on to open its entries.
+                success = false;
+                
+                break;
+                
+            //Sort Choices
+            case MENU_SORT_SERVER:
+                Sort_P2S(SORT_SERVER);
+                break;
+                
+            case MENU_SORT_HIGH:
+                Sort_P2S(SORT_PAYOUT_HIGH);
+                break;
+                
+            case MENU_SORT_LOW:
+                Sort_P2S(SORT_PAYOUT_LOW);
+                break;
+                
             default:
                 success = super.onOptionsItemSelected(item);
                 break;
@@ -220,6 +264,21 @@
         }
         else {
             closeBtn.setVisible(false);
+        }
+        
+        // The sort submenu is added after the base items, so it never becomes item 0. It exists
+        // only while a CyvoTro list is shown, and the entry for the current order is checked.
+        if(onType == 1) {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort Surveys");
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SERVER, Menu.NONE, "Suggested Order");
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_HIGH, Menu.NONE, "Highest Payout First");
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_LOW, Menu.NONE, "Lowest Payout First");
+            sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+            
+            int checkedId = MENU_SORT_SERVER;
+            if(sortMode == SORT_PAYOUT_HIGH) checkedId = MENU_SORT_HIGH;
+            else if(sortMode == SORT_PAYOUT_LOW) checkedId = MENU_SORT_LOW;
+            sortMenu.findItem(checkedId).setChecked(true);
         }
         
         return true;
@@ -238,7 +297,8 @@
                     dialog.dismiss();
                     // The tag is the row's index into surveyArray, not its position on screen.
                     // Suppose element 1 lacked a payout and was skipped: the second visible row
-                    // then has tag 2 and fetches surveyArray element 2's id.
+                    // then has tag 2 and fetches surveyArray element 2's id. Sorting by payout
+                    // moves rows but never retags them, so a row still fetches the survey it shows.
                     int link = Integer.parseInt(v.getTag().toString());
                     // If the tag or id cannot be read, the exception is swallowed before
                     // progress.Start, so no dialog is left open and no task runs.
@@ -269,7 +329,7 @@
     public void Refresh(View view) {
         
         // Refresh acts only when the right menu is open and a CyvoTro list is shown; otherwise
-        // the call is ignored.
+        // the call is ignored. The reloaded list keeps the order picked from the sort menu.
         if(isRightMenuOpen) {
             if(onType == 1) {
                 progress.Start(this, "", "Please Wait...");
@@ -357,65 +417,21 @@
         
         try {
             
-            //Reset Page
-            LinearLayout littleBody = new LinearLayout(Surveys.this);
-            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(pageBody.getLayoutParams().width, pageBody.getLayoutParams().height);
-            littleBody.setLayoutParams(bodyParams);
-            littleBody.setOrientation(LinearLayout.VERTICAL);
-            
             // Text that is not a JSON array throws JSONException, which is handled below.
             surveyArray = new JSONArray(results);
 
             if(surveyArray.length() > 0) {
 
-                int shown = 0;
                 // onType is set to 1 before any row is built, so each catch below has to reset it
                 // to 0.
                 onType = 1;
 
-                for(int i = 0; i < surveyArray.length(); i++) {
-
-                    JSONObject survey = surveyArray.getJSONObject(i);
-                    // Each row's tag is set to i before its fields are checked, so the tags of
-                    // shown rows can skip numbers.
-                    RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.subpage_surveys_p2s_item, null);
-
-                    //Assign Properties
-                    v.setTag(i);
-
-
-                    //LAYOUT///////////////////////
-                    TextView title = (TextView)v.findViewById(R.id.subpage_survey_item_title);
-                    TextView desc = (TextView)v.findViewById(R.id.subpage_survey_item_desc);
-                    TextView cash = (TextView)v.findViewById(R.id.subpage_survey_item_rewardbox_cash);
-
-                    // An entry lacking name, description or payout is skipped; shown counts only
-                    // the rows actually added.
-                    try {
-
-                        title.setText(survey.getString("name"));
-                        desc.setText(Html.fromHtml(survey.getString("description")));
-                        // The payout text is shown as sent, with a dollar sign in front; "0.50"
-                        // becomes "$0.50".
-                        cash.setText("$" + survey.getString("payout"));
-
-                        littleBody.addView(v);
-
-                        shown += 1;
-
-                    }
-                    catch(Exception ex) {}
-
-                }
-
-                // With no row added the response is handled as not valid, which resets onType.
-                if(shown == 0) throw new JSONException("No survey entry could be shown.");
-
-                swipeRefresh.Add(littleBody);
-                // The list and its scroll view are what the close item fades and hides.
-                surveySubBody = littleBody;
-                surveySubScroll = swipeRefresh.Get_ScrollView();
-                // The options menu is rebuilt so the close item appears now that onType is 1.
+                // Rows are built in the order last picked from the sort menu. A response with no
+                // showable entry throws JSONException, which resets onType below.
+                Show_P2S();
+
+                // The options menu is rebuilt so the close item and the sort menu appear now that
+                // onType is 1.
                 invalidateOptionsMenu();
                 progress.Stop();
 
@@ -449,6 +465,142 @@
     }
     
     
+    //SHOW_P2S//////////////////////////////////////
+    void Show_P2S() throws JSONException {
+        
+        //Reset Page
+        LinearLayout littleBody = new LinearLayout(Surveys.this);
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(pageBody.getLayoutParams().width, pageBody.getLayoutParams().height);
+        littleBody.setLayoutParams(bodyParams);
+        littleBody.setOrientation(LinearLayout.VERTICAL);
+        
+        int shown = 0;
+        
+        // Rows follow sortMode, but each row's tag stays its index into surveyArray and is set
+        // before its fields are checked, so the tags of shown rows can skip numbers and, once
+        // sorted, run in any order.
+        for(int i : Order_P2S()) {
+            
+            JSONObject survey = surveyArray.getJSONObject(i);
+            RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.subpage_surveys_p2s_item, null);
+            
+            //Assign Properties
+            v.setTag(i);
+            
+            
+            //LAYOUT///////////////////////
+            TextView title = (TextView)v.findViewById(R.id.subpage_survey_item_title);
+            TextView desc = (TextView)v.findViewById(R.id.subpage_survey_item_desc);
+            TextView cash = (TextView)v.findViewById(R.id.subpage_survey_item_rewardbox_cash);
+            
+            // An entry lacking name, description or payout is skipped; shown counts only
+            // the rows actually added.
+            try {
+                
+                title.setText(survey.getString("name"));
+                desc.setText(Html.fromHtml(survey.getString("description")));
+                // The payout text is shown as sent, with a dollar sign in front; "0.50"
+                // becomes "$0.50".
+                cash.setText("$" + survey.getString("payout"));
+                
+                littleBody.addView(v);
+                
+                shown += 1;
+                
+            }
+            catch(Exception ex) {}
+            
+        }
+        
+        // With no row added the caller handles the response as not valid.
+        if(shown == 0) throw new JSONException("No survey entry could be shown.");
+        
+        swipeRefresh.Add(littleBody);
+        // The list and its scroll view are what the close item fades and hides.
+        surveySubBody = littleBody;
+        surveySubScroll = swipeRefresh.Get_ScrollView();
+        
+    }
+    
+    
+    //ORDER_P2S/////////////////////////////////////
+    List<Integer> Order_P2S() {
+        
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < surveyArray.length(); i++) order.add(i);
+        
+        // Server order is the array order itself.
+        if(sortMode == SORT_SERVER) return order;
+        
+        final double[] payouts = new double[surveyArray.length()];
+        for(int i = 0; i < payouts.length; i++) payouts[i] = Get_Payout(surveyArray.optJSONObject(i));
+        
+        final boolean highFirst = (sortMode == SORT_PAYOUT_HIGH);
+        
+        // Collections.sort is stable, so entries with equal payouts keep the server order. An
+        // entry whose payout is not a number goes after every entry whose payout is, in both
+        // directions.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                double pa = payouts[a];
+                double pb = payouts[b];
+                boolean aMissing = Double.isNaN(pa);
+                boolean bMissing = Double.isNaN(pb);
+                
+                if(aMissing || bMissing) {
+                    if(aMissing == bMissing) return 0;
+                    return aMissing ? 1 : -1;
+                }
+                
+                return highFirst ? Double.compare(pb, pa) : Double.compare(pa, pb);
+            }
+        });
+        
+        return order;
+        
+    }
+    
+    
+    //GET_PAYOUT////////////////////////////////////
+    double Get_Payout(JSONObject survey) {
+        
+        // Reads the payout text shown after the row's dollar sign. A missing entry or payout, or
+        // text that is not a plain number, gives NaN.
+        if(survey == null) return Double.NaN;
+        
+        try {
+            return Double.parseDouble(survey.getString("payout").trim());
+        }
+        catch(Exception ex) {
+            return Double.NaN;
+        }
+        
+    }
+    
+    
+    //SORT_P2S//////////////////////////////////////
+    void Sort_P2S(int mode) {
+        
+        // Only a shown CyvoTro list can be reordered. No request is made; the rows are rebuilt
+        // from the surveyArray already loaded.
+        if(onType != 1 || surveyArray == null) return;
+        
+        sortMode = mode;
+        
+        try {
+            Show_P2S();
+        }
+        catch(Exception ex) {
+            // The old list stays on screen, since it is only replaced once every row is built.
+            Message.Show(this, "CyvoTro", "There was a problem sorting the surveys: " + ex.getMessage(), -1);
+        }
+        
+        // The menu is rebuilt so the check mark follows the new order.
+        invalidateOptionsMenu();
+        
+    }
+    
+    
     //LOAD_TAPRESEARCH//////////////////////////////
     void Load_TapResearch() {
 
